A provider for a UserProfileFragment can only hand out what the hosting activity offers by default. A screen that needs its own creation extras or factory for a view model has no way to pass one through this class. Let whoever builds the provider optionally supply the piece themselves, falling back to the activity when they supply nothing. Providers built the present way must behave exactly as they do now.

The provider is configured by two values only, the fragment and the kind, and invoke goes straight from the kind to something owned by the activity: its ViewModelStore, its default CreationExtras or its default ViewModelProvider.Factory. Nothing in that path lets the creator of the object influence the result. If a view model needs an extra value in its CreationExtras, or a factory that knows how to build it, this class cannot carry it, and the creator has to bypass the provider altogether.

I want an optional replacement, passed at construction as a Function0 and asked at the start of invoke. A Function0 fits better than a ready-made object, because the class is itself a Function0 evaluated on demand: extras built from fragment state should be read when the view model is requested, not when the provider is constructed. I also prefer it to a new kind number. Kinds 17 and above and negative kinds already have a meaning, since they return the default factory, so claiming one of them would alter what an existing value gives. The replacement applies to whichever piece the kind stands for, which avoids repeating the remainder rule in a second place. The cost is that the creator must return an object of the matching type, and since invoke returns a plain Object nothing checks this here, so the constructor comment has to say it.

A null answer from the replacement means that the activity's piece is used. That lets a creator override only in some situations without having to fetch the default itself. Take kind 7 on an attached fragment: today invoke returns getDefaultViewModelCreationExtras() from the activity, and there is no means of getting anything else. With a replacement that returns an extras object, the same kind yields that object. With a replacement that returns null, or with none, it reaches the switch and yields the activity's default extras as before.

Attachment is the subtle part. The class comment says the activity is looked up on every call and that invoke throws when the fragment is detached. Once a replacement answers with a non-null piece, requireActivity is never reached, so a detached fragment no longer causes an exception in that one case. I think that is right, because the activity is not needed then, but the comment has to be corrected to match. An exception thrown by the replacement itself simply propagates, and the activity is not tried.

The two-argument constructor stays and delegates with a null replacement, so existing callers, which probably all use it, need no change. A test should pin down four things: a non-null replacement is returned as the same instance, a null answer falls back to the activity, the two-argument form still gives the activity's piece, and the replacement is asked afresh on each call. A detached fragment is worth covering both with a replacement that answers and with one that returns null, where the exception must still appear.

@@ -2,8 +2,10 @@
  * Supplies one view-model piece from the activity hosting a UserProfileFragment, picked by the
  * kind fixed at construction. For kinds 0 to 16 the remainder of kind divided by 3 decides the
  * piece: 0 gives the activity's ViewModelStore, 1 its default CreationExtras and 2 its default
- * ViewModelProvider.Factory. The activity is looked up again through requireActivity on every
- * call, so invoke throws if the fragment is not attached at that moment.
+ * ViewModelProvider.Factory. A replacement given at construction is asked first on every call;
+ * the activity is used only when there is no replacement or it answers null. The activity is
+ * looked up again through requireActivity each time it is used, so invoke then throws if the
+ * fragment is not attached at that moment.
  */
 package unnamed;
 
@@ -12,15 +14,32 @@
 public final class ActivityViewModelProvider3 extends ArityLambda implements Function0 {
     public final int kind;
     public final UserProfileFragment fragment;
+    // Asked before the activity; null when the activity always supplies the piece.
+    public final Function0 replacement;
 
     public ActivityViewModelProvider3(UserProfileFragment userProfileFragment, int kind) {
+        this(userProfileFragment, kind, null);
+    }
+
+    /*
+     * The replacement must return the type of piece that the kind stands for, for example
+     * CreationExtras for kind 1, or null to use the activity's own piece for that call.
+     */
+    public ActivityViewModelProvider3(UserProfileFragment userProfileFragment, int kind, Function0 replacement) {
         super(0);
         this.kind = kind;
         this.fragment = userProfileFragment;
+        this.replacement = replacement;
     }
 
     @Override
     public final Object invoke() {
+        if (this.replacement != null) {
+            Object piece = this.replacement.invoke();
+            if (piece != null) {
+                return piece;
+            }
+        }
         // Example: kind 7 leaves remainder 1, so it falls to case 7 and returns
         // getDefaultViewModelCreationExtras().
         switch (this.kind) {
